The car comparison screen only ever adds the first car it is handed to the compare list, and only when none of the handed cars is already there. A caller that wants several cars compared at once has to add them elsewhere before opening the screen. I want callers to be able to ask, when they open the screen, that every car they pass be added to the compare list unless it is already in it. The current launch call and its behaviour must stay exactly as they are.

Today `start` puts the cars into the intent under "list", and `initView` reads them back into `selectedCars`. It then scans them. If `BadgeManager` already holds any of them by `getCarId()`, nothing is added. Otherwise only `selectedCars.get(0)` is added. The adapter is filled from `BadgeManager.getInstance().getCars()`, not from the passed list. So the screen shows whatever `BadgeManager` holds once `initView` has made its decision, not the passed list. The rule fits the single-car entry point, where the detail screen hands over its compare cars and only the current car is meant to join. It gives no way to seed the list with several cars at once. A caller passing [A, B, C] with none of them held ends up with only A of the three on screen. B and C are dropped without any sign.

I want an opt-in flag carried through the intent. I add a three-argument `start(Activity, ArrayList<CarDetailBean>, boolean seedAll)` that puts the boolean under a new "seedAll" key next to "list". The existing two-argument `start` delegates to it with `false`. The detail screen's call `CarCompareActivity.start(this, (ArrayList) viewModel.getCompareCars())` has two arguments, so it still resolves to the two-argument overload. It launches the same intent as before, plus a false flag that `initView` reads as the old path. Its behaviour does not change.

I could change the seeding rule itself, but the current rule is deliberate, and its comment spells out the [A, B] cases. The detail screen probably depends on it to add only its own car. A flag keeps that contract and lets other callers opt in. I also considered letting the adapter show `selectedCars` directly. That would break the point of the screen, which lists `BadgeManager`'s cars and refreshes from them on type-7 events. Seeding `BadgeManager` keeps the list and the event reload consistent.

In `initView` I read the flag with `getBooleanExtra("seedAll", false)`. An intent built by some other path without the key therefore falls back to the old behaviour. I keep the value in a public field, `seedAllCars`, next to `selectedCars`, so it can be inspected the same way. When the flag is set, I walk `selectedCars` in order and add each car whose id `BadgeManager` does not already contain. Cars it already holds are left alone, so nothing is added twice. When the flag is clear, the existing scan-and-add-first block runs unchanged.

Edge cases. With the flag set, an empty list is now harmless, because the loop simply adds nothing. The old branch still calls `get(0)` and still needs a non-empty list, and a null list fails in both branches. I adjust the comment so it states the non-empty requirement only for the default branch. Duplicates inside the passed list itself are handled naturally, because after the first add `contains` is true for the second one. If `BadgeManager.add` happens to post a type-7 event, it arrives before `setupRecyclerView` runs. The existing null guard on `adapter` in `onEvent` already covers that.

Examples. For passed cars [A, B] with `BadgeManager` holding B: under the present lines nothing is added. With the new flag set, A is added and B stays. Without the flag, nothing is added, as today. For [A, B] with neither held: the present lines and the unflagged path add only A, while the flagged path adds A and then B.

Besides `start`, the field and `initView`, the class header comment says that `initView` adds the first car unless one is already present. That is no longer the whole story, so I extend it to mention the seed-all option. The javadoc on the original `start` also gets a line saying it keeps the first-car rule.

A test should launch with the two-argument `start` and check that the old outcomes hold: [A, B] with B held adds nothing, and with neither held adds only A. It should launch with `seedAll` true and check that [A, B] with B held adds only A, that [A, B] with neither held adds both in order, and that an empty list opens without failing. It should also check that an intent missing the "seedAll" key behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Lists the cars held by the BadgeManager singleton for comparison, with an edit mode for
  * selecting and deleting them. start hands a list of cars to initView. initView adds the first car
- * to BadgeManager unless one of them is already there, then fills the list from BadgeManager
- * rather than from the passed cars. textAction switches between compare mode and select mode.
+ * to BadgeManager unless one of them is already there, or, when started with seedAll, every passed
+ * car that BadgeManager does not hold yet. It then fills the list from BadgeManager rather than
+ * from the passed cars. textAction switches between compare mode and select mode.
  * onSelectionChanged, called back by the adapter, keeps textTitle's label and enabled state in
  * step with the mode and the selected count. EventBus registration in initView is undone in
  * onDestroy, and type-7 events reload the list.
@@ -41,11 +42,20 @@
 
     /**
      * The cars travel under the key "list", which initView reads back with
-     * getParcelableArrayListExtra.
+     * getParcelableArrayListExtra. Only the first car may be added to BadgeManager.
      */
     public static void start(Activity context, ArrayList<CarDetailBean> list) {
+        start(context, list, false);
+    }
+
+    /**
+     * Like start(Activity, ArrayList), but when seedAll is true every passed car that BadgeManager
+     * does not already hold is added, not only the first. The flag travels under the key "seedAll".
+     */
+    public static void start(Activity context, ArrayList<CarDetailBean> list, boolean seedAll) {
         Intent starter = new Intent(context, CarCompareActivity.class);
         starter.putExtra("list", list);
+        starter.putExtra("seedAll", seedAll);
         context.startActivity(starter);
     }
 
@@ -55,6 +65,10 @@
      * BadgeManager's cars.
      */
     public ArrayList<CarDetailBean> selectedCars;
+    /**
+     * Whether initView adds every passed car to BadgeManager instead of at most the first one.
+     */
+    public boolean seedAllCars;
 
     @Override
     public boolean isToolbarVisible() {
@@ -72,17 +86,28 @@
     public void initView() {
         EventBus.getDefault().register(this);
         selectedCars = getIntent().getParcelableArrayListExtra("list");
-        // The list must be non-null and non-empty. For passed cars [A, B], nothing is added when
-        // BadgeManager already holds B; when it holds neither, only A is added.
-        boolean flag = false;
-        for (CarDetailBean car : selectedCars) {
-            if (BadgeManager.getInstance().contains(car.getCarId())) {
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
-            BadgeManager.getInstance().add(selectedCars.get(0).getCarId(), selectedCars.get(0));
+        seedAllCars = getIntent().getBooleanExtra("seedAll", false);
+        if (seedAllCars) {
+            // The list must be non-null and may be empty. Every passed car missing from
+            // BadgeManager is added in list order: for [A, B] with B already held, only A is added.
+            for (CarDetailBean car : selectedCars) {
+                if (!BadgeManager.getInstance().contains(car.getCarId())) {
+                    BadgeManager.getInstance().add(car.getCarId(), car);
+                }
+            }
+        } else {
+            // The list must be non-null and non-empty. For passed cars [A, B], nothing is added when
+            // BadgeManager already holds B; when it holds neither, only A is added.
+            boolean flag = false;
+            for (CarDetailBean car : selectedCars) {
+                if (BadgeManager.getInstance().contains(car.getCarId())) {
+                    flag = true;
+                    break;
+                }
+            }
+            if (!flag) {
+                BadgeManager.getInstance().add(selectedCars.get(0).getCarId(), selectedCars.get(0));
+            }
         }
         applyStatusBarPadding();
         setupRecyclerView();
